A freeze-card list cannot say which of its cards have a given status, or which card should have the section title above it. Screens have to work with bare numbers and set the title mark by hand. Nothing takes an old mark away, so a list whose cards change order or status can show the title twice or in the wrong place. Let the list pick out its cards by status, put the title above the first card that is not in use, and drop the title altogether. A response without a list must be safe. Existing calls keep working.

The entity today is a holder. The outer object stores content and announces the change with property id 98, and each card stores showTitle and status and announces them with 480 and 497. Two of those fields carry meaning beyond the raw value: showTitle of 1 means the list draws a section title above the card, and status decides both where that title goes and which cards a page keeps. All of that meaning lives in comments and in whoever reads them.

The presenter supplies the meaning by hand. It compares the status of the first card with 1, treats a list of one card as its own case, and calls setShowTitle(1) on the card at position 0 or position 1. It also loops over the content itself. That works for a list handled once, but the rule is written in terms of positions, while what it is about is status.

The weak point is that setShowTitle touches one card and knows nothing of the rest. The mark belongs to the card object, so it travels with the card when the list is reordered and it stays when the status changes. Putting the title somewhere else means finding the old holder and setting it back to 0, and nothing in the entity helps with that.

Take three cards with statuses 1, 0 and 0, where the second has showTitle 1. The second card now goes into use, so the statuses read 1, 1, 0 and the title belongs above the third. With the present setters, calling setShowTitle(1) on the third gives showTitle values 0, 1, 1, which is two titles. With placeTitle on the same list, the first card that is not in use is the third, the second goes from 1 to 0 and the third from 0 to 1, so the values are 0, 0, 1.

The right owner is the outer object, because only it holds the whole list, and "exactly one title" is a statement about the list. A card cannot know whether another card already has the mark. So placeTitle looks for the card, and a private moveTitleTo walks every card and gives each one the value it should have. clearTitle is the same walk with no card chosen, for a page that should have no title at all.

I considered a method that takes a position, since the presenter thinks in positions. It would solve the double mark, but each caller would still have to work out the position from the statuses, including the special case for one card. Searching by status covers that case without a branch: a single card with status 0 gets the title, and a single card with status 1 gets none, in which case placeTitle returns false.

I also considered doing this inside setContent, so that the title is always in place. That would change what existing callers get. The class comment says that only the first valid page carries a mark, and setContent has no idea which page it is being given. A second page would acquire a title of its own. Placement therefore stays an explicit call, and the setters keep doing exactly what they do.

For the pages that keep only some cards, cardsWithStatus takes the status and returns a new list in content order. For statuses 2, 0, -1, 2, asking for 2 yields the first and fourth cards, and asking for -1 yields the third alone. I leave the status as a plain argument and do not invent names for 2 and -1, because the comment on the field only says that they filter non-valid pages, not which is which. The cards are shared rather than copied, so a view bound to one still follows its changes.

Status 1 does need a name, since placeTitle depends on it. STATUS_IN_USE is my reading of the presenter's test: the title probably separates the card currently running from the ones waiting below it. TITLE_SHOWN and TITLE_HIDDEN are firmer, because the existing comment defines 1 and an int field starts at 0. The values are the same numbers that the server and the existing callers use, so nothing changes on the wire.

A response can arrive without a list, in which case content is null. cardsWithStatus then returns an empty list, placeTitle returns false, and clearTitle does nothing. An empty list gives the same results by way of loops that never run. This matters because the presenter already guards against both cases, and the new methods should not be the place where that care is lost. I do not handle null cards inside the list, since calling getStatus on such an element already fails for any caller that loops.

Notifications need some attention. If the walk called setShowTitle on every card, each one would announce property 480 even though at most two normally change. So the private markTitle on the card compares first and only goes through the setter when the value differs. Calling placeTitle twice in a row is then silent the second time, and the bound views still refresh for real changes because the setter does the announcing.

I keep the new questions on the card, hasTitle and inUse, free of @Bindable and of get or is prefixes. A new bindable property would need an id of its own, and the ids here are fixed numbers, so adding one could disturb them. The names also keep a bean-style serializer from taking the methods for extra properties, if one is used. The constants are static, so they are not part of a card's data either.

Moving the presenter over is a separate step, and one thing has to be checked first. For statuses 1, 1, 0 a rule that always takes position 1 after a running card marks the second card, while placeTitle marks the third. Whether the server ever returns two cards in use is something I would confirm, though it is probably rare. Until then the presenter's own setShowTitle calls keep their present effect.

A test should pin the rule by status: 1, 0, 0 marks the second card, 0, 0 marks the first, and 1 alone marks none and returns false. It should then change a status, place the title again and check that exactly one card has showTitle 1. It should count callbacks for a repeated placement and expect none, check that clearTitle leaves every card at 0, and run all three list methods with null content. For cardsWithStatus, it should check order, and that adding to the result leaves content alone.

@@ -10,6 +10,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreezeCardEntity extends BaseObservable {
@@ -32,6 +33,60 @@
     }
 
     /**
+     * Picks the cards with the given status, for pages that show only such cards. The result is a
+     * new list in content order, and is empty when the response carries no list. The cards
+     * themselves are shared with the content, not copied.
+     */
+    public List<ContentBean> cardsWithStatus(int status) {
+        List<ContentBean> cards = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean card : content) {
+                if (card.getStatus() == status) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Puts the section title above the first card that is not in use and takes it away from every
+     * other card. Call it again after the order or a status has changed. Only the first valid page
+     * should have a title, so the caller decides when to use it.
+     *
+     * @return false when no card can carry the title, in which case none is marked
+     */
+    public boolean placeTitle() {
+        ContentBean titleCard = null;
+        if (content != null) {
+            for (ContentBean card : content) {
+                if (!card.inUse()) {
+                    titleCard = card;
+                    break;
+                }
+            }
+        }
+        moveTitleTo(titleCard);
+        return titleCard != null;
+    }
+
+    /**
+     * Takes the section title away from every card.
+     */
+    public void clearTitle() {
+        moveTitleTo(null);
+    }
+
+    private void moveTitleTo(ContentBean titleCard) {
+        if (content == null) {
+            return;
+        }
+        for (ContentBean card : content) {
+            card.markTitle(card == titleCard);
+        }
+    }
+
+    /**
      * Besides the server fields, showTitle is set on the client. The presenter marks one card of
      * the first valid page with 1 so the list draws a section title above it.
      */
@@ -39,6 +94,12 @@
         /**
          * showTitle : 1代表是Title item
          */
+        public static final int TITLE_SHOWN = 1;
+        public static final int TITLE_HIDDEN = 0;
+        /**
+         * The status of a card that is in use. The section title goes below such cards.
+         */
+        public static final int STATUS_IN_USE = 1;
 
         private Object avaTime;
         /**
@@ -63,7 +124,8 @@
         private long startTime;
         /**
          * The presenter relies on status 1 to place the title mark, and on 2 and -1 to filter
-         * non-valid pages.
+         * non-valid pages. placeTitle and cardsWithStatus of the outer class offer the same for a
+         * whole list. A new status does not move the title mark by itself.
          */
         private int status;
         private int uid;
@@ -153,6 +215,24 @@
             notifyPropertyChanged(480);
         }
 
+        /**
+         * Tells whether the list draws the section title above this card.
+         */
+        public boolean hasTitle() {
+            return showTitle == TITLE_SHOWN;
+        }
+
+        /**
+         * Goes through the setter only on a real change, so that views bound to the other cards
+         * of the list are not refreshed for nothing.
+         */
+        private void markTitle(boolean shown) {
+            int mark = shown ? TITLE_SHOWN : TITLE_HIDDEN;
+            if (showTitle != mark) {
+                setShowTitle(mark);
+            }
+        }
+
         @Bindable
         public int getSource() {
             return source;
@@ -181,6 +261,13 @@
         public void setStatus(int status) {
             this.status = status;
             notifyPropertyChanged(497);
+        }
+
+        /**
+         * Tells whether this card is in use, so that it stays above the section title.
+         */
+        public boolean inUse() {
+            return status == STATUS_IN_USE;
         }
 
         @Bindable
